Event durations count every second between startEvent and the matching end call, including time in which the tracked activity is not running, for example while a video is held or a screen is in the background. This makes the reported durations misleading. Let callers suspend an open event with pauseEvent(eventId) and continue it with resumeEvent(eventId), so that the duration covers only active time. Pausing an event should also hold the open events started beneath it, and overlapping pauses must not be subtracted twice. Events that are never paused must report the same duration as today.

The duration of an ended event comes from one expression in endEvent: the end time minus the stored start time, divided by 1000.0. Nothing between those two moments can influence it. The stored entry holds the event, the start date, the merged parameters and the parent id, so there is nowhere to record that an event stood still for a while.

That is a real gap for the kind of events that go through this object. CameraFragmentBase starts a VideoCapture event under a parent event, and MediaPlayerManager cancels events of its own. Activities like these can probably be interrupted while their event stays open. Today a caller can only let the idle time count, or end the event and start a new one, which breaks one activity into two.

A simple example shows the effect. An event starts at 10000 ms, its activity is suspended at 12000 ms, continues at 42000 ms and ends at 45000 ms. The present code can only report (45000 - 10000) / 1000.0, which is 35.0 seconds. With a pause at 12000 and a resume at 42000, the new code subtracts the 30000 ms in between and reports 5.0 seconds, which is the time the activity was really running.

I want the pause bookkeeping to live in the open entry itself, because it has the same lifetime as the start date. A Quadruple cannot carry it sensibly: it is already full, and first to fourth say nothing about their meaning. I therefore replace it with a private class, OpenEvent, that has named properties and owns the pause arithmetic. The import of Quadruple goes away, and the places that read first, second and third switch to the named properties.

An alternative is to let callers measure the idle time and hand it to finishEvent and the other end methods. That would add a parameter to four public functions and repeat the same subtraction in every caller. A pair of calls keyed by the event id fits better, since callers already hold that id in order to end the event. It also leaves every existing signature untouched.

Child events need a decision. startEvent stores parentEventId with each entry, so the tracker knows which open events were started beneath another one. If a parent is suspended while its children keep running, a child can report a longer duration than the event that contains it. So pauseEvent applies to the event and to all its open descendants, which I find by following parentEventId upwards through the map. This walk always terminates, because startEvent generates the id itself after the caller has supplied the parent id, so no event can become its own ancestor.

The walk stops at an ancestor that has already ended, because its entry is gone from the map. A grandchild whose direct parent has ended is therefore not reached by a later pause of the grandparent. That matches how parameters are inherited, which also works only while the parent is open, so I accept it rather than keep closed events around just for this.

Propagation makes overlapping pauses possible, and a plain paused flag or a running sum would get them wrong. Suppose a child starts at 11000 ms, its parent is paused from 12000 to 20000, the child itself is paused from 14000 to 26000, and the child ends at 30000. Adding up both pauses gives 20000 ms, more than the child's whole lifetime of 19000 ms, and so a duration of -1.0. The present code, which knows no pauses, reports 19.0.

To avoid this, each OpenEvent keeps the set of ids whose pause applies to it. The clock stops when the first id enters the set and runs again when the last one leaves. In the example the child stands still from 12000 to 26000, which is 14000 ms, and the result is 5.0 seconds. The set also makes repeated calls harmless: a second pause with the same id does not move the pause start, and a resume without a pause changes nothing. A repeated pause does reach children started since the first one, and I state that in the comment on pauseEvent.

Two endings need care. An event may end while it is still paused, so activeMillis also subtracts the pause that is running at the end date. A parent may also end while its pause still applies to its children, and nobody would then think of resuming an id that is already closed. endEvent therefore releases the pause held under its own id from every open event, using the same end date, and the children continue from that moment unless another pause still holds them.

Pausing, resuming and ending now iterate over the open events, whereas the present lines only look up, store or remove single entries. If another thread starts an event during such an iteration, a plain mutable map can throw ConcurrentModificationException, and because ending iterates too, even callers that never pause would be exposed to that. The callers range from view code to job transfers, so more than one thread is probably involved. ConcurrentHashMap tolerates insertion during iteration, and marking the OpenEvent methods that touch the pause state as synchronized keeps the set and the two pause fields consistent with each other.

For callers that never pause, the result does not change. The set stays empty, pausedMillis is 0, no pause is running, and activeMillis reduces to the end time minus the start time, still divided by 1000.0. For a start at 10000 ms and an end at 12500 ms both versions give 2.5. The event name, the parameters and the early return for an unknown id also keep their present form.

I keep pausing silent: neither new function sends an analytics entry or writes to Log. Entries for pause and resume would introduce event names that whatever evaluates the data does not expect, and the corrected duration already carries the information. An unknown or ended id is ignored, just as endEvent returns silently for one. Times still come from Date, so a change of the device clock affects pauses as it affects durations now; that is a separate matter.

Tests should pin down the unpaused case first, then the single pause with 5.0 instead of 35.0, and the overlapping case that must give 5.0 for the child. They should also cover ending while paused, a parent that ends while its children are held, a child started under a paused parent, which runs until the parent is paused again, and calls with an unknown id. OpenEvent takes its dates as arguments, so its arithmetic does not depend on sleeping, but the class is private, so a test through EventTracker itself probably needs some way to control the time.

@@ -3,28 +3,67 @@
  * with a finish, fail, cancel or reject state. startEvent stores the event, its start time, its
  * merged parameters and its parent id in an in-memory map under a random UUID, and returns that
  * id. endEvent looks the id up, computes the duration, logs "<event>_<state>" and removes the
- * entry. A child event's parameters are merged with those of a parent that is still open. Each
+ * entry. pauseEvent and resumeEvent exclude idle time from the duration of an open event and its
+ * open descendants.
+ * A child event's parameters are merged with those of a parent that is still open. Each
  * entry is sent to FirebaseAndUXCamLogger, with failures caught and logged as errors, and then
  * written to Log.
  */
 package com.torrofen.clickworkerapp.logging
 
 import com.torrofen.clickworkerapp.TorrofenApp
-import com.torrofen.clickworkerapp.helpers.Quadruple
 import com.torrofen.clickworkerapp.serializedEnumName
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal object EventTracker {
     private var firebaseAndUXCamLogger = FirebaseAndUXCamLogger()
 
     /**
-     * Holds the open events, keyed by the id returned from startEvent, as event, start date,
-     * merged parameters and parent id. Only endEvent removes entries, so an event that is never
-     * ended stays here.
-     */
-    private var eventInfos =
-        mutableMapOf<String, Quadruple<Event, Date, Map<String, Any?>, String?>>()
+     * Holds the open events, keyed by the id returned from startEvent. Only endEvent removes
+     * entries, so an event that is never ended stays here. Pausing, resuming and ending iterate
+     * over all entries while others may be added, hence the concurrent map.
+     */
+    private var eventInfos = ConcurrentHashMap<String, OpenEvent>()
+
+    /**
+     * A started event together with the time it has spent paused. pausedBy holds the ids of the
+     * events whose pause applies here: its own id, ids of its ancestors, or both. The event stands
+     * still until all of them are gone, so overlapping pauses are subtracted only once.
+     */
+    private class OpenEvent(
+        val event: Event,
+        val startDate: Date,
+        val parameters: Map<String, Any?>,
+        val parentEventId: String?,
+    ) {
+        private val pausedBy = mutableSetOf<String>()
+        private var pausedSince: Date? = null
+        private var pausedMillis = 0L
+
+        @Synchronized
+        fun pause(pausingId: String, date: Date) {
+            if (pausedBy.add(pausingId) && pausedBy.size == 1) {
+                pausedSince = date
+            }
+        }
+
+        @Synchronized
+        fun resume(pausingId: String, date: Date) {
+            if (pausedBy.remove(pausingId) && pausedBy.isEmpty()) {
+                pausedMillis += currentPauseMillis(date)
+                pausedSince = null
+            }
+        }
+
+        @Synchronized
+        fun activeMillis(endDate: Date): Long =
+            endDate.time - startDate.time - pausedMillis - currentPauseMillis(endDate)
+
+        private fun currentPauseMillis(date: Date): Long =
+            pausedSince?.let { date.time - it.time } ?: 0L
+    }
 
     init {
         // Runs on first access to the object, so TorrofenApp.appContext must be set by then. If
@@ -40,7 +79,7 @@
         // ended, or an unknown id, contributes nothing.
         val parentEventParameters =
             if (parentEventId != null && eventInfos[parentEventId] != null) {
-                eventInfos[parentEventId]!!.third
+                eventInfos[parentEventId]!!.parameters
             } else {
                 null
             }
@@ -102,11 +141,11 @@
         val id = UUID.randomUUID().toString()
         // The entry is stored before sending, so the returned id works as a parent and can be
         // ended even if sending fails.
-        eventInfos[id] = Quadruple(
-            first = event,
-            second = Date(),
-            third = createdParameters,
-            fourth = parentEventId,
+        eventInfos[id] = OpenEvent(
+            event = event,
+            startDate = Date(),
+            parameters = createdParameters,
+            parentEventId = parentEventId,
         )
         val context =
             LogContext(
@@ -130,6 +169,35 @@
     }
 
     /**
+     * Stops the duration of an open event, and of the open events started beneath it, until
+     * resumeEvent is called with the same id or the event ends. A second pause only reaches child
+     * events started since the first. Nothing is sent or logged, and an unknown or already ended
+     * id is ignored.
+     */
+    fun pauseEvent(eventId: String) {
+        val openEvent = eventInfos[eventId] ?: return
+        val now = Date()
+        openEvent.pause(eventId, now)
+        eventInfos.values
+            .filter { isDescendantOf(it, eventId) }
+            .forEach { it.pause(eventId, now) }
+    }
+
+    /** Ends the pause made with the same id. Without such a pause this does nothing. */
+    fun resumeEvent(eventId: String) {
+        releasePause(eventId, Date())
+    }
+
+    private fun releasePause(eventId: String, date: Date) {
+        eventInfos.values.forEach { it.resume(eventId, date) }
+    }
+
+    // Follows the parent ids upwards. The chain breaks at an ancestor that has already ended.
+    private fun isDescendantOf(openEvent: OpenEvent, ancestorId: String): Boolean =
+        generateSequence(openEvent.parentEventId) { eventInfos[it]?.parentEventId }
+            .any { it == ancestorId }
+
+    /**
      * The four public end methods differ only in the end state and the one extra value each passes
      * on to endEvent.
      */
@@ -158,17 +226,20 @@
         reason: RejectReason? = null,
     ) {
         // An unknown or already ended id returns here silently, so nothing is sent or logged.
-        val event = eventInfos[eventId] ?: return
+        val openEvent = eventInfos[eventId] ?: return
         val endDate = Date()
-        // Takes the milliseconds between the stored start and now and divides by 1000.0 to get
-        // seconds; for example, a start at 10000 ms and an end at 12500 ms gives 2.5.
-        val executionTime = (endDate.time - event.second.time)/1000.0
-        val parameters = event.third
+        // Descendants held by this event's pause run on, since nobody resumes an ended event.
+        releasePause(eventId, endDate)
+        // Takes the milliseconds between the stored start and now, without the paused ones, and
+        // divides by 1000.0 to get seconds; for example, a start at 10000 ms and an end at
+        // 12500 ms gives 2.5, or 1.5 if the event was paused for 1000 ms in between.
+        val executionTime = openEvent.activeMillis(endDate)/1000.0
+        val parameters = openEvent.parameters
         // The parent id is not passed on here, and the error appears only in the Log message, not
         // in the context that is sent.
         val context =
             LogContext(
-                event = "${event.first.serializedEnumName()}_${state.serializedEnumName()}",
+                event = "${openEvent.event.serializedEnumName()}_${state.serializedEnumName()}",
                 eventId = eventId,
                 duration = executionTime,
                 resultCount = resultCount,
